The version offer on the Version home is only tested for one path: an older stored version, the offer accepted, and the download finishing. Nothing pins down that no offer appears when the stored version is already current, that declining downloads nothing, or that an offer made once is not made again on the next start. The map test never checks what a failed fix does to the map's position, and the relogin test never checks that an offline failure leaves the prompt alone. These are the behaviours users notice, so they should be covered as well.

The Version home tests show the update offer in one situation only. SpUtils holds "1" for versionInfo, the backend answers with 2, exactly one AlertDialog appears, "2" is recorded, and then the positive button downloads boss.apk until it is 65536 bytes long. The test name says "once", but that "once" is only checked within a single host, across tab changes and the download's progress. Three neighbouring paths have no test at all. The first is the quiet path, where the stored version already equals the backend's. The second is the declined path, where the user presses the negative button. The third is the next start of the app, after the first offer has been recorded.

The quiet path matters most, because it is what nearly every user sees on nearly every start. If the comparison between the stored value and the backend's answer were ever reversed or loosened, every start would show an update dialog. No test would notice, since the only current test expects exactly one dialog. I want a test that stores "2", hosts the fragment, switches to tabTwo and tabThree as the existing test does, waits a quiet spell, and then expects zero AlertDialogs, the stored value still "2", and the push alias still the login phone.

The declined path protects against a different kind of mistake. A download that starts from the wrong button, or one wired to the dialog's dismissal, would fill the user's storage without being asked. The test shows the offer exactly as the existing one does, deletes any boss.apk left in the AppUpdate directory, and presses BUTTON_NEGATIVE. After a quiet spell the file must not exist, no second dialog may appear, and no activity may be started. The existing test says that showing the offer is what records the backend's version, so declining should leave "2" stored, and I assert that too.

For the later-start path I build a second host in the same test. hostVersionHome already resets ShadowDialog and ShadowAlertDialog before adding the fragment, so any dialog counted after the second call belongs to the new host or is a repeat from the first. Either one would be a second offer of the same version. SpUtils is not reset, so the second host sees what the first one recorded. With "1" stored beforehand, the first host shows one dialog and stores "2". The second host must then show zero dialogs and still find "2".

I considered folding these cases into the existing version test instead, but each case needs its own starting value in SpUtils and its own dialog shadows. That existing test also starts a download and waits for it to finish. Separate tests keep each count easy to trust, and hostVersionHome already exists to start each one from a clean dialog history.

The quiet and later-host tests prove an absence, so they cannot wait for a condition the way BackendRule.await does for the offer. They rely on awaitQuiet, which is twenty rounds of 100 ms of looper time plus a real sleep. That is the same way the existing tests wait before asserting that only one dialog appeared. The quiet test actually gets two such spells, one inside hostVersionHome and one after the tab changes, so a late version answer has the same chance to show up as in the existing test.

Two values now repeat across the tests. One is the alias lookup in the "jpush_standin" preferences, which is already written out in two tests and would appear in two more. The other is the path of boss.apk under AppUpdate in external storage, which the download test and the declined test both need. I move each into a small private helper, alias and downloadedApk, and use them in the existing tests as well, so every test reads the same preference and the same file. The values compared stay exactly what they are today, and the comment beside the download wait still describes where the file must land.

The map test has a gap of its own. After the failed fix it checks only the toast. A failed AMapLocation built with just an error code carries no real coordinates. If the screen moved the map to it anyway, the map's own location would jump from 30.2, 120.2 to whatever default the fix holds. The test would still pass, because nothing reads the position after the failure. So after the toast I read getMyLocation again and expect 30.2 and 120.2 unchanged.

I also want to know that one failure does not stop the screen from following later fixes. A good fix at 31.23, 121.47 should move the map there, checked with the same 1e-9 tolerance. I leave out the point-of-interest name on that fix, since nothing in the test reads it and the first fix already sets one.

The relogin test checks that an offline tap adds exactly one toast. It does not check that the network failure leaves the relogin prompt alone. A failure handler that treated every error as an expired login would put a second ChoiceDialog on screen, and the current assertions would not notice. After the offline toast I assert that the ChoiceDialog count is still 1. I then tap tvSendOrder once more and expect toasts + 2 with still one prompt, which pins down "one failure per tap" rather than "one failure ever".

For concrete values: with versionInfo "2" stored and the backend at 2, the new quiet test expects dialogs(AlertDialog.class) to be 0 after the tab changes. Today no test runs that input at all. With "1" stored, the first host ends with one AlertDialog and "2" stored, as the existing test already checks. The later host then starts from a reset shadow and must end with 0. In the map test, the failed fix with ERROR_CODE_FAILURE_LOCATION_PERMISSION now also requires the latitude to read 30.2, and the next fix requires 31.23.

The declined test needs assertFalse for the missing file, so that static import joins assertEquals. It deletes the file before pressing the button so that nothing another test wrote can make it fail. Robolectric probably gives each test a fresh external storage directory anyway, but the delete costs nothing and states the intent. getButton(BUTTON_NEGATIVE) assumes the offer dialog has a cancel button; that is probably so for an update prompt, and the test would fail loudly with a null button if it were not.

No existing assertion is dropped or weakened. The alias and apk lines compare the same values through the helpers, and every new check only adds a requirement. The file's header comment lists what the tests cover and says the version tests "share three helpers", naming hostVersionHome, dialogs and awaitQuiet. I rewrite that comment to mention the failed fix between good ones, the four version situations, and the two new helpers, so it stays true.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that start screens and drive them through callbacks and taps: the map screen's
- * reaction to location fixes, two sample screens with fixed content, the third home screen's tab
- * counts and push alias, and the Version home fragment hosted in a bare FragmentActivity. The
- * version tests share three helpers: hostVersionHome resets the dialog shadows before adding the
- * fragment, so dialogs counts only what that fragment showed, and awaitQuiet alternates looper
- * time with real sleeps so answers from background threads get posted and run. The backend rule
- * supplies the logins, and one test stops its server.
+ * reaction to location fixes, including a failed fix between good ones, two sample screens with
+ * fixed content, the third home screen's tab counts and push alias, and the Version home fragment
+ * hosted in a bare FragmentActivity, whose version offer is checked when the version is new,
+ * current, declined and met again by a later host. The version tests share helpers:
+ * hostVersionHome resets the dialog shadows before adding the fragment, so dialogs counts only
+ * what that fragment showed, awaitQuiet alternates looper time with real sleeps so answers from
+ * background threads get posted and run, alias reads the stored push alias and downloadedApk
+ * names where the update download lands. The backend rule supplies the logins, and one test
+ * stops its server.
  */
 package com.f385.boss.jobs.background;
 
@@ -14,6 +17,7 @@
 import static com.f385.boss.jobs.orders.Board.tab;
 import static com.f385.boss.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,6 +91,17 @@
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
         look.onLocationChanged(failed);
         assertEquals("定位失败,检查定位权限是否打开", Board.toast());
+        // A failed fix carries no position of its own, so the map must keep the last good one.
+        assertEquals(30.2, map.getMap().getMyLocation().getLatitude(), 1e-9);
+        assertEquals(120.2, map.getMap().getMyLocation().getLongitude(), 1e-9);
+        // A good fix after the failure moves the map again: one failure does not stop the screen
+        // from following.
+        AMapLocation next = new AMapLocation("gps");
+        next.setLatitude(31.23);
+        next.setLongitude(121.47);
+        look.onLocationChanged(next);
+        assertEquals(31.23, map.getMap().getMyLocation().getLatitude(), 1e-9);
+        assertEquals(121.47, map.getMap().getMyLocation().getLongitude(), 1e-9);
     }
 
     @Test
@@ -126,7 +141,7 @@
         awaitRows(tab(home, 1), 2);
         assertEquals("2", text(home, R.id.tvNumTwo));
         // The login phone must end up as the alias in the "jpush_standin" preferences.
-        assertEquals("13800000001", home.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("13800000001", alias(home));
     }
 
     @Test
@@ -146,18 +161,66 @@
         // the chance to show a second dialog before the count.
         awaitQuiet();
         assertEquals(1, dialogs(AlertDialog.class));
-        assertEquals("13800000001", host.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("13800000001", alias(host));
 
         // the download's progress checks the version no more; when done, nothing opens
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The download must land as boss.apk in AppUpdate under external storage; the wait ends
         // when all 64 * 1024 = 65536 bytes are written.
-        File apk = new File(Environment.getExternalStorageDirectory() + "/AppUpdate", "boss.apk");
+        File apk = downloadedApk();
         BackendRule.await(() -> apk.length() == 64 * 1024);
         awaitQuiet();
         assertEquals(1, dialogs(AlertDialog.class));
         // The finished download must not start any activity, so no installer screen opens.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionHomeStaysQuietWhenTheVersionIsCurrent() throws Exception {
+        backend.login("13800000001", "abc12345");
+        SpUtils.putString("versionInfo", "2"); // the backend's version 2 was offered before
+        FragmentActivity host = hostVersionHome();
+        // hostVersionHome already gave the version answer two seconds; the tab changes and a
+        // second quiet spell give any later check the same chance as in the offering test.
+        click(host.findViewById(R.id.tabTwo));
+        click(host.findViewById(R.id.tabThree));
+        awaitQuiet();
+        assertEquals(0, dialogs(AlertDialog.class));
+        assertEquals("2", SpUtils.getString("versionInfo"));
+        assertEquals("13800000001", alias(host));
+    }
+
+    @Test
+    public void versionHomeDownloadsNothingWhenTheOfferIsDeclined() throws Exception {
+        backend.login("13800000001", "abc12345");
+        SpUtils.putString("versionInfo", "1"); // version 1 was offered before; the backend now has 2
+        FragmentActivity host = hostVersionHome();
+        BackendRule.await(() -> dialogs(AlertDialog.class) == 1);
+        File apk = downloadedApk();
+        apk.delete(); // whatever was there before must not pass for this test's download
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitQuiet();
+        assertFalse(apk.exists());
+        // Declining still counts as having been offered: the backend's version stays recorded.
+        assertEquals("2", SpUtils.getString("versionInfo"));
+        assertEquals(1, dialogs(AlertDialog.class));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionHomeDoesNotOfferTheSameVersionToALaterHost() throws Exception {
+        backend.login("13800000001", "abc12345");
+        SpUtils.putString("versionInfo", "1"); // version 1 was offered before; the backend now has 2
+        hostVersionHome();
+        BackendRule.await(() -> dialogs(AlertDialog.class) == 1);
+        // The second host stands for the app's next start: SpUtils keeps what the first host
+        // recorded, and hostVersionHome resets the dialog shadows, so any dialog counted from here
+        // on is a repeated offer of version 2.
+        FragmentActivity later = hostVersionHome();
+        awaitQuiet();
+        assertEquals(0, dialogs(AlertDialog.class));
+        assertEquals("2", SpUtils.getString("versionInfo"));
+        assertEquals("13800000001", alias(later));
     }
 
     @Test
@@ -185,6 +248,14 @@
         BackendRule.await(() -> ShadowToast.shownToastCount() > toasts);
         awaitQuiet();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The failure is a network one, so it must not bring the relogin prompt back.
+        assertEquals(1, dialogs(ChoiceDialog.class));
+        // Each further offline tap shows its own single failure, and still no second prompt.
+        click(host.findViewById(R.id.tvSendOrder));
+        BackendRule.await(() -> ShadowToast.shownToastCount() > toasts + 1);
+        awaitQuiet();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(1, dialogs(ChoiceDialog.class));
     }
 
     /** The Version home fragment in a plain activity, as a home screen would hold it, once its tabs have loaded. */
@@ -208,6 +279,16 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 
+    /** The push alias stored in the "jpush_standin" preferences, or null when none is stored. */
+    private static String alias(Context context) {
+        return context.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null);
+    }
+
+    /** Where the update download must land: boss.apk in AppUpdate under external storage. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory() + "/AppUpdate", "boss.apk");
+    }
+
     /** Lets the tabs' delayed loads and whatever answers follow run for two seconds. */
     private static void awaitQuiet() throws InterruptedException {
         // Twenty rounds of 100 ms: the looper runs delayed posts, and the real sleep lets network
